The home-tabs test reads on-screen figures in a slightly different long-hand way each time. Each time it casts a found view to a text view, turns its text into a string, or builds a one-off waiting lambda around a local variable. The same intent, "this field shows that text" or "wait until it does", ends up spelled out six times. The checks should read as plain statements of which field shows which text, with every check kept as strict as it is today.

The first test checks six text fields across the home card, the self-center card and the wallet page. Two of them are waits. For the U-coin count and the user name, the test declares a local TextView only so that a lambda passed to AppTestSupport.waitUntil can call contentEquals on its text. The other four are immediate asserts. Each one repeats the cast, findViewById and getText().toString() chain inline: my_consume_number, my_coupons_number and saved_money_number on the home card, and account_money on the wallet activity. The long chains bury the one thing each line is about, the expected text, at the far left of a very wide line. The local variables ucoin and name exist only to feed their lambdas.

I want two small private static helpers next to tearDown. textOf(View root, int id) returns the string a TextView under root currently shows. waitForText(View root, int id, String expected) waits until that view's text equals the expected string. The waiting helper keeps contentEquals on the live CharSequence. It looks the view up inside the lambda, so it still re-reads the text on every poll, the same as the current ucoin.getText() and name.getText() calls do. Its parameters are effectively final, so the lambda captures them without any extra locals.

The wallet is an Activity, not a View. I considered an Activity overload of textOf, but one View-based helper is simpler. I pass wallet.getWindow().getDecorView() as the root instead. That view holds the activity's content, so findViewById on it resolves R.id.account_money just as wallet.findViewById does today. I leave the GridView lookup and the check_in clicks alone. They neither read text nor wait on text, so folding them into these helpers would not simplify anything.

Nothing gets looser. The home card still has to show exactly "7个" before the waiting ends. After that, the consume, coupon and saved-money figures must equal "200.00", "1张" and "25.00". The self-center wait still ends only when user_name reads "张三", and the wallet's account_money must equal "500.00". The comments about two-decimal figures and the directly started wallet page still describe what is checked, so they stay. The TextView import remains in use by the helpers. The second test is untouched, because it reads no text fields.

Take an example. If the home card's consume field shows "200.00", today's inline chain yields the string "200.00" and the assert passes. textOf(home, R.id.my_consume_number) yields the same "200.00". If the server's name is slow to arrive and user_name briefly shows an empty string, the current lambda keeps polling until it reads "张三". waitForText(self, R.id.user_name, "张三") does the same, because it re-evaluates the view's text on every step.

@@ -51,6 +51,16 @@
         AppTestSupport.finishAll();
     }
 
+    /** Returns the text the TextView with the given id under root currently shows. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the TextView with the given id under root shows exactly the expected text. */
+    private static void waitForText(View root, int id, String expected) {
+        AppTestSupport.waitUntil(() -> expected.contentEquals(((TextView) root.findViewById(id)).getText()));
+    }
+
     @Test
     public void homeShowsAccountAndChecksInThenServiceAndSelfCenterTabs() {
         Account account = AppTestSupport.signIn("13800000002");
@@ -66,12 +76,11 @@
         // Index 1 is the card holding the account figures; indexes 0 and 2 are used below for the
         // service and self-center tabs.
         View home = CardHandlerFactory.getHandler(1).getView();
-        TextView ucoin = (TextView) home.findViewById(R.id.my_ucoin_number);
-        AppTestSupport.waitUntil(() -> "7个".contentEquals(ucoin.getText()));
+        waitForText(home, R.id.my_ucoin_number, "7个");
         // The figures show two decimals, so the paid 200 appears as "200.00".
-        assertEquals("200.00", ((TextView) home.findViewById(R.id.my_consume_number)).getText().toString());
-        assertEquals("1张", ((TextView) home.findViewById(R.id.my_coupons_number)).getText().toString());
-        assertEquals("25.00", ((TextView) home.findViewById(R.id.saved_money_number)).getText().toString());
+        assertEquals("200.00", textOf(home, R.id.my_consume_number));
+        assertEquals("1张", textOf(home, R.id.my_coupons_number));
+        assertEquals("25.00", textOf(home, R.id.saved_money_number));
 
         // A check-in the server rejects (201, already checked in today on its side) leaves the
         // button open and today not stored.
@@ -108,11 +117,10 @@
 
         main.findViewById(R.id.self_center).performClick();
         View self = CardHandlerFactory.getHandler(2).getView();
-        TextView name = (TextView) self.findViewById(R.id.user_name);
-        AppTestSupport.waitUntil(() -> "张三".contentEquals(name.getText()));
+        waitForText(self, R.id.user_name, "张三");
         // The wallet page is started directly; its balance shows the account's 500 as "500.00".
         MyAcountActivity wallet = AppTestSupport.start(MyAcountActivity.class);
-        assertEquals("500.00", ((TextView) wallet.findViewById(R.id.account_money)).getText().toString());
+        assertEquals("500.00", textOf(wallet.getWindow().getDecorView(), R.id.account_money));
     }
 
     @Test
